Every frame goes to the printer as plain hex: two characters for every byte of the graphic, whatever the picture looks like. Receipt-style frames are mostly white, with long runs of equal bytes and many identical rows, so most of each upload repeats the same digits, and large frames are slow to send. The printer also accepts the ZPL ASCII compression scheme for downloaded graphics. Frames should go out in that compressed form by default, with a way to switch back to plain hex. Stored names, label layout, status checks and error codes stay as they are.

Today sendFrame turns the bitmap into pixels, hands them to encodeBitmapToGRF, and then spells out every byte as two uppercase hex digits, high nibble first. That string goes unchanged into a single ~DG command, after the stored name, the total byte count and the bytes per row. Nothing looks at the content. A row that is entirely white costs as many characters as a row full of detail, and a row identical to the one above it is sent again in full.

The ~DG command already carries the row width as its second number, so the printer knows where each row ends. That is what makes the ZPL ASCII compression scheme usable here. Inside the data field, a repeat count written as letters in front of a digit stands for that many copies of the digit. A comma fills the rest of the current row with zeros. An exclamation mark fills the rest of the row with F. A colon repeats the previous row. The two numbers in the header keep describing the uncompressed graphic, so the total byte count and the bytes per row stay exactly as they are computed now, and the existing comment about them remains true.

I also considered compressing the whole hex string as one stream without regard to rows. That would give up the two biggest gains, which are the row fills and the repeated-row marker, and runs would cross row boundaries. I would rather compress row by row. I split the hex into chunks of bytesPerRow * 2 digits and compare each chunk with the raw text of the previous chunk. If they match, the row becomes a single colon. Otherwise it goes through a per-row compressor. The comparison uses raw rows, never compressed ones, so a colon always means the same bytes as the row above.

The per-row compressor first looks at the end of the row. If the row ends in a run of at least two 0 digits or at least two F digits, that run is dropped and replaced by a comma or an exclamation mark at the end. A run of one is left alone, because the fill character would save nothing. Everything before that point is run-length coded. A run longer than two digits becomes its repeat letters followed by the digit. Shorter runs are written out literally, since a prefix and a digit take at least as much room as two digits.

The repeat letters need care. G through Y stand for 1 through 19, and g through z stand for 20 through 400 in steps of 20. One lowercase letter plus one uppercase letter therefore reaches at most 400 + 19 = 419. The helper takes count / 20 for the lowercase letter and count % 20 for the uppercase one, and writes out only the letters whose part is nonzero. A count of 42 gives "hB" and 20 gives "g". Longer runs are cut into chunks of at most 419, and each chunk gets its own prefix and digit. I cap at that value because I don't want to depend on the printer adding several lowercase letters together. A final chunk of one or two digits falls through to the literal branch, so every chunk stays valid.

Compression only makes sense when the data really splits into whole rows. The current code divides zplData.length by height and trusts the result. If encodeBitmapToGRF ever returns a length that is not a multiple of the height, the row boundaries the printer counts would not match my chunks. Substring would also run past the end on the last chunk. So I compress only when bytesPerRow is positive and bytesPerRow * height equals zplData.length. In any other case the frame goes out as plain hex, exactly as today. I compute bytesPerRow once and use it both for that check and in the ~DG format, so the two cannot drift apart.

A switch is still worth having. Some firmware or tooling may want plain hex, and debugging a label is easier when the data can be read directly. I add a public boolean, compressGraphics, that defaults to true. Callers only use the no-argument constructor today, so they get compression without any change. Anyone who needs the old bytes on the wire can set the field to false. I add a field rather than a constructor argument so the existing constructor keeps its meaning.

The hex conversion itself moves into a small static helper, and the digit table becomes a static constant instead of a local array built on every frame. The helper's output is exactly what the old loop produced. Byte -1 still gives "FF", byte 10 still gives "0A", and the comment that states this moves with the loop.

Here is a small example: a frame 4 bytes wide and 3 rows tall, with rows FF FF 00 00, FF FF 00 00 and 00 00 00 00. Today the data field is "FFFF0000FFFF000000000000", which is 24 characters. Under the new code, the first row loses its trailing four zeros to a comma and its four F digits become "JF", since J is the fourth uppercase repeat letter. That gives "JF,". The second row equals the first raw row and becomes ":". The third row is all zeros, so nothing precedes the fill and it becomes ",". The field is "JF,:,", and the header still says 12 bytes and 4 per row.

For a long run, take a row of 500 bytes where every byte is zero except the last, which is 01. The hex is 999 zeros followed by "1". The trailing digit is 1, so no fill applies, and the zero run is cut into 419, 419 and 161. That gives "zY0zY0nG0" and then "1", because 161 is eight twenties (n) plus one (G). At the other extreme, a one-byte-wide frame whose rows are all different, such as "0A" and then "3C", has nothing to compress. The output is the same digits as today.

Nothing else in the driver depends on the data field. storedImages still records the same name and height, and connect still recalls the frames with ^XG using those names and stacks them by height. deleteStoredImages, the status checks and every exception and code stay as they are. The header comment at the top of the class says what sendFrame uploads, so I extend it to mention that the data is compressed by default.

A test should pin down the examples above. Rows of all zeros become ",", rows of all F become "!", and a repeated row becomes ":". A run of 419 becomes "zY" plus the digit and a run of 420 is split in two. Runs of one or two digits stay literal. It should also check that with compressGraphics false, or with a length that does not divide by the height, the output matches the plain hex exactly. A round-trip check that expands the compressed rows back into hex and compares them with the input would catch off-by-one errors in the letter arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Prints bitmaps on a ZPL label printer by storing each frame as a graphic in printer memory and
  * then recalling the stored frames into one label. pipe stores the streams, starts an empty list
- * of stored images and checks the printer status. sendFrame uploads a frame and records its name
- * and height, and connect prints every stored frame stacked top to bottom and then deletes them.
+ * of stored images and checks the printer status. sendFrame uploads a frame (in the ZPL ASCII
+ * compression scheme unless compressGraphics is false) and records its name and height, and
+ * connect prints every stored frame stacked top to bottom and then deletes them.
  * disconnect prints whatever is left, checks the status again and flushes. storedImages is created
  * only in pipe, so pipe must run before any other call.
  */
@@ -27,6 +28,16 @@
      */
     public static final Object lock = new Object();
     public byte[] statusBytes;
+    /**
+     * When true, sendFrame sends each frame in the ZPL ASCII compression scheme instead of plain
+     * hex, which shortens the upload for frames with long runs of equal bytes or repeated rows.
+     * Set it to false to send plain hex.
+     */
+    public boolean compressGraphics = true;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Largest count one lowercase and one uppercase repeat letter can express together (400 + 19).
+    private static final int MAX_REPEAT = 419;
 
     private static native byte[] encodeBitmapToGRF(int[] matrix, int height, int width);
 
@@ -108,17 +119,12 @@
 
         byte[] zplData=encodeBitmapToGRF(pixels, height, width);
 
-        final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
-        // Each byte becomes two uppercase hex digits, high nibble first; byte -1 gives v = 255 and
-        // "FF", and byte 10 gives "0A".
-        char[] strData = new char[zplData.length * 2];
-        for (int j = 0; j < zplData.length; j++) {
-            int v = zplData[j] & 0xFF;
-            strData[j * 2] = HEX_DIGITS[v >>> 4];
-            strData[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-        }
-
-        String hexData = new String(strData);
+        String hexData = toHex(zplData);
+        int bytesPerRow = zplData.length/height;
+        // Rows are compressed one at a time, so this is only done when the data splits into whole
+        // rows; otherwise the frame goes out as plain hex.
+        if (compressGraphics && bytesPerRow > 0 && bytesPerRow * height == zplData.length)
+            hexData = compressGraphic(hexData, bytesPerRow * 2);
 
         String imgName = "IMAGE";
         // Names count up from the list size plus one, so the first frame since the last deletion
@@ -127,9 +133,104 @@
         imgName += ".GRF";
 
         storedImages.add(new Pair(imgName,height));
-        // The numeric fields are the total byte count and the bytes per row; a 5000-byte frame of
-        // 100 rows sends 5000 and 50.
-        writeCommand(String.format("~DG%s%s,%d,%d,%s\n","R", imgName ,zplData.length, zplData.length/height, hexData));
+        // The numeric fields are the total byte count and the bytes per row of the uncompressed
+        // graphic; a 5000-byte frame of 100 rows sends 5000 and 50.
+        writeCommand(String.format("~DG%s%s,%d,%d,%s\n","R", imgName ,zplData.length, bytesPerRow, hexData));
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, high nibble first; byte -1 gives v = 255 and
+     * "FF", and byte 10 gives "0A".
+     */
+    private static String toHex(byte[] data) {
+        char[] strData = new char[data.length * 2];
+        for (int j = 0; j < data.length; j++) {
+            int v = data[j] & 0xFF;
+            strData[j * 2] = HEX_DIGITS[v >>> 4];
+            strData[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(strData);
+    }
+
+    /**
+     * Compresses hex data row by row, where each row holds rowDigits digits. A row equal to the
+     * previous raw row becomes ':'; any other row goes through compressRow. Rows FFFF0000,
+     * FFFF0000 and 00000000 give "JF,:,".
+     */
+    private static String compressGraphic(String hexData, int rowDigits) {
+        StringBuilder out = new StringBuilder();
+        String previous = null;
+        for (int start = 0; start < hexData.length(); start += rowDigits) {
+            String row = hexData.substring(start, start + rowDigits);
+            if (row.equals(previous))
+                out.append(':');
+            else
+                out.append(compressRow(row));
+            previous = row;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compresses one row of hex digits. A trailing run of at least two '0' digits becomes ',' and
+     * a trailing run of at least two 'F' digits becomes '!'. Other runs longer than two digits
+     * become repeat letters followed by the digit, split into chunks of at most MAX_REPEAT; shorter
+     * runs stay as they are. "FFFF0000" gives "JF,".
+     */
+    private static String compressRow(String row) {
+        StringBuilder out = new StringBuilder();
+        int end = row.length();
+        char fill = 0;
+        if (end > 1) {
+            char last = row.charAt(end - 1);
+            if (last == '0' || last == 'F') {
+                int start = end;
+                while (start > 0 && row.charAt(start - 1) == last)
+                    start--;
+                if (end - start >= 2) {
+                    fill = last == '0' ? ',' : '!';
+                    end = start;
+                }
+            }
+        }
+
+        int i = 0;
+        while (i < end) {
+            char c = row.charAt(i);
+            int run = 1;
+            while (i + run < end && row.charAt(i + run) == c)
+                run++;
+            i += run;
+            while (run > 0) {
+                int chunk = Math.min(run, MAX_REPEAT);
+                if (chunk > 2) {
+                    appendRepeatCount(out, chunk);
+                    out.append(c);
+                }
+                else {
+                    for (int k = 0; k < chunk; k++)
+                        out.append(c);
+                }
+                run -= chunk;
+            }
+        }
+        if (fill != 0)
+            out.append(fill);
+        return out.toString();
+    }
+
+    /**
+     * Appends the repeat letters for count, which lies between 1 and MAX_REPEAT: a lowercase
+     * letter from g (20) to z (400) for the multiple of 20, then an uppercase letter from G (1) to
+     * Y (19) for the rest. 42 gives "hB" and 20 gives "g".
+     */
+    private static void appendRepeatCount(StringBuilder out, int count) {
+        int twenties = count / 20;
+        int rest = count % 20;
+        if (twenties > 0)
+            out.append((char) ('g' + twenties - 1));
+        if (rest > 0)
+            out.append((char) ('G' + rest - 1));
     }
 
     @Override
